The road detail screen always opens on the toll station page. A caller that wants to show a road's service areas has to open the screen and leave the user to tap over. Callers should be able to ask for the starting page through an optional int extra named "page": 0 for toll stations, 1 for service areas. When they ask for page 1, the pager, the radio group and the loaded list should all agree from the first frame. Missing or unknown values keep today's behaviour. A small static way to build the intent with the right extras would also help.

Today onCreate calls loadData and then init. At its end, init always calls chargeStationListView.onLoad() directly. The comment above that call explains why: onPageSelected is not called for the page shown at start. Nothing ever moves the pager off index 0 before the user does, and nothing checks a radio button explicitly at start. Whatever the layout checks by default is what the user sees, and that is probably rbCharge. So every entry into the screen shows toll stations, whatever the caller had in mind.

The only way to the service area list is a tap on rbService or a swipe. A tap fires the RadioGroup listener, which calls pager.setCurrentItem(1). That fires onPageSelected(1), which loads serviceAreaListView and checks rbService. The sync logic is sound. It just has no way to start anywhere but page 0.

I want one optional int extra, "page", read next to the existing "roadtype" and "id" extras. I also want public constants for the extra key and the two page indices, so callers do not hard-code 0 and 1. The constants match the existing page order: views gets chargeStationListView first and serviceAreaListView second, and the comment says so. I keep that order and that comment as they are. The indices are now public, so the order becomes part of the contract, and the comment already warns that it matters.

Choosing the start page goes in its own small method that onCreate calls between loadData and init. It reads the extras bundle and calls getInt(EXTRA_PAGE, PAGE_CHARGE). Any value other than the two known pages falls back to PAGE_CHARGE. I don't check for a missing bundle. loadData has already called getString on the same bundle a moment earlier, so a null bundle would have failed there first. Adding a check only here would suggest a case the screen cannot reach. The result is stored in a new field, currentPage, which init reads.

How the start page reaches the widgets matters most, because the pager and the radio group each call the other through their listeners. I call pager.setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. With no listener set yet, no onPageSelected fires, and no load happens too early. Smooth scrolling is off, so nothing animates on entry. Likewise, the matching radio button is checked before setOnCheckedChangeListener is attached. So that check cannot call back into the pager. Once both listeners are attached, the widgets already agree, and the existing swipe and tap handling works as before.

The last step replaces chargeStationListView.onLoad() with a load of views.get(currentPage), cast to ViewBase just as onPageSelected does. That keeps the rule the old comment describes: the first visible page is loaded by hand exactly once, and later pages load through onPageSelected. I reword the comment to say the page is loaded after both the pager and the radio group show it. Its old wording assumed the first page is always the toll station list, and that is no longer true.

I considered other ways. One is to check rbService after the listeners are attached and let the RadioGroup listener move the pager. That would work, but it sends the first load through two listener hops. It is harder to reason about, and the final direct load could run a second time on the same page. Another is to call setCurrentItem after the page-change listener is attached. That lets onPageSelected load the page, and the direct load at the end would then load it twice. Setting state before the listeners exist is the only order where each page loads exactly once.

I also add a static method that builds the intent from a Context, the road type, the id and the page. It writes "roadtype", "id" and "page" into a Bundle, the same way the map button's click handler builds its bundle. That handler is untouched. The entry point in MainServiceAreaActivity builds its intent by hand today and passes no page. It keeps working unchanged, because a missing extra falls back to the toll station page. The method needs android.content.Context, so that import comes along with it. Intent and Bundle are already imported.

Example one: an intent with roadtype "RoadOldID", an id for an old road, and page 1. Today the page extra is ignored. The pager sits on index 0, the charge list loads, and rbService is not checked. With the new lines, resolving the start page gives 1 and the pager starts on index 1. rbService is checked before the group listener exists, and the final load calls onLoad on serviceAreaListView. chargeStationListView is not loaded until the user swipes or taps back to it. At that point onPageSelected(0) loads it and checks rbCharge, as it already does.

Example two: the same intent with page 5, or with no page at all. The value 5 is neither PAGE_CHARGE nor PAGE_SERVICE, so it falls back to 0. A missing key gives the default 0. In both cases the pager stays at 0, rbCharge is checked, and the charge list is loaded directly, which matches today's screen. One difference remains: rbCharge is now checked explicitly, rather than being left to the layout. If the layout already checks it, that is a no-op. If it does not, the screen no longer shows an unchecked group over the toll station page.

If a caller stores "page" as a String, Bundle.getInt does not throw. It logs a type warning and returns the default, so that caller gets the toll station page. That is acceptable for an optional extra, and I describe the extra as an int in the class comment. The class comment gains a sentence on the extra and its two values, because it currently lists the roadtype and id extras as the only inputs.

On recreation, for example after rotation, the activity runs onCreate again with the same intent, so the start page comes from the extra again. The framework's own view state for the pager and the radio buttons is probably restored after onCreate and moves the screen back to where the user left it. That path goes through the listeners, which behave exactly as they do today. I don't add saved-state handling of my own, because that would be a separate concern.

The old-road branch with the right button stays as it is. It depends on roadType and roadOld, which loadData still fills before init runs.

A test should open the screen for the first old road with page 1 and check three things. The pager's current item is 1, rbService is checked, and only the service area list has been loaded. Another case with page 0, and one with an out-of-range value, should both show index 0 with rbCharge checked. The existing firstOldRoad helper in ServiceJobsTest builds the screen without the extra, so it should keep getting the toll station page. A case can pin that down too.

@@ -2,11 +2,14 @@
  * Shows one road's toll stations and service areas as two swipeable pages, kept in step with a
  * two-button radio group. The road comes from the roadtype and id extras. A roadtype of RoadOldID
  * reads the old-road table and any other value reads the new-road table. Only old roads get a
- * right button that opens RoadMapActivity for that road. loadData runs before init because init
- * uses the road name, the type and the loaded record.
+ * right button that opens RoadMapActivity for that road. An optional int extra named page picks
+ * the page shown first: 0 for toll stations (the default, also used for unknown values) and 1 for
+ * service areas. loadData runs before init because init uses the road name, the type and the
+ * loaded record.
  */
 package com.belrero.gst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,13 +47,40 @@
 	 * Set only for old roads; the map button reads its StartEnd.
 	 */
 	RoadOldMDL roadOld;
+	/**
+	 * Optional int extra naming the page to open on: PAGE_CHARGE (the default) or PAGE_SERVICE.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_CHARGE = 0;
+	public static final int PAGE_SERVICE = 1;
+	/**
+	 * The page shown first, taken from the page extra before init runs.
+	 */
+	int currentPage = PAGE_CHARGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setBaseContentLayout(R.layout.activity_servicearea);
 		loadData();
+		currentPage = resolveStartPage();
 		init();
+	}
+
+	/**
+	 * Builds the intent that opens this screen for one road on the given page. roadType is
+	 * "RoadOldID" for an old road and anything else for a new road; page is PAGE_CHARGE or
+	 * PAGE_SERVICE.
+	 */
+	public static Intent newIntent(Context context, String roadType,
+			String id, int page) {
+		Intent intent = new Intent(context, ServiceAreaActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("roadtype", roadType);
+		bundle.putString("id", id);
+		bundle.putInt(EXTRA_PAGE, page);
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	private void loadData() {
@@ -66,6 +96,18 @@
 					.Convert2Int(roadoldid));
 			roadShortName = road.getShortName();
 		}
+	}
+
+	/**
+	 * Picks the page to show first from the page extra. A missing extra or any value other than
+	 * the two known pages falls back to the toll station page.
+	 */
+	private int resolveStartPage() {
+		Bundle bundle = this.getIntent().getExtras();
+		int page = bundle.getInt(EXTRA_PAGE, PAGE_CHARGE);
+		if (page != PAGE_CHARGE && page != PAGE_SERVICE)
+			page = PAGE_CHARGE;
+		return page;
 	}
 
 	private void init() {
@@ -108,6 +150,9 @@
 		views.add(serviceAreaListView);
 		adapter = new BasePageAdapter(this, views);
 		pager.setAdapter(adapter);
+		// Move to the start page before the listener is attached, so no onPageSelected fires and
+		// the page is loaded only once, at the end of init.
+		pager.setCurrentItem(currentPage, false);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -131,6 +176,12 @@
 
 			}
 		});
+		// Check the matching button before the listener is attached, so this does not call back
+		// into the pager.
+		if (currentPage == PAGE_SERVICE)
+			rbService.setChecked(true);
+		else
+			rbCharge.setChecked(true);
 		rgbServiceArea
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -143,9 +194,9 @@
 							pager.setCurrentItem(1);
 					}
 				});
-		// The first page is loaded here directly because onPageSelected is not called for the page
-		// shown at start.
-		chargeStationListView.onLoad();
+		// The start page is loaded here directly because onPageSelected is not called for the page
+		// shown at start; by now both the pager and the radio group show it.
+		((ViewBase) views.get(currentPage)).onLoad();
 	}
 
 }
